Every post or thread that gets an HTTP reply stamps its arrival time in the "postParamLimit" preferences as lastSendPostTime. Nothing ever reads that time back. A screen that wants to stop users from flooding the board has to duplicate the bookkeeping itself.

Callers should be able to opt into a minimum gap between posts. When the last recorded post is too recent, the request should not go out. The caller's handler should get the usual 10003 message with a distinct code and the remaining wait. Callers that never opt in should see no difference.

Today `sendPostData` always records `start` and fires the POST. On any HTTP success, `onSuccess` writes `end` into the "postParamLimit" shared preferences under "lastSendPostTime" with `commit`. It does this before it parses the body. The preference file's name suggests it was meant to back a posting limit, but this class only ever writes it. The information needed for throttling is already here, so the cleanest place to enforce a gap is this class, right before the request is built.

I want the check to be opt-in. I will add a private `mMinPostInterval`, defaulting to 0, and a public `setMinPostInterval(long)` setter rather than a new constructor argument. `SendPostActivity` builds the object with the existing three-argument constructor and calls `sendPostData` in several places. All of that must keep compiling and behaving exactly as now. With a zero or negative interval, the new helper returns 0 immediately, without touching preferences, and the rest of `sendPostData` runs unchanged.

The helper, `getRemainingWait`, reads the same file and key that `onSuccess` writes, with a default of 0. It computes elapsed time against `System.currentTimeMillis()` and returns how many milliseconds remain, or 0. A missing preference gives `last` of 0, so the elapsed time is huge and posting is allowed. A stored time in the future (the device clock moved back) gives a negative elapsed value. I treat that as "allowed" instead of blocking the user for an unbounded stretch.

For reporting, I reuse the existing contract. The file header says the callbacks speak only through message 10003, with `arg1` distinguishing special cases: 1206 for network failure, 1204 for an unparsable body. Both of those put error "-1" in the bundle. I follow the same shape with `arg1` 1207, exposed as the public constant `ARG_POST_TOO_FREQUENT` so callers do not hard-code it. The bundle gets error "-1" plus a long under "wait" holding the remaining milliseconds. Existing handlers that only look at error "-1" will treat a refused post like any other failure. That is a safe degradation for a caller that opted in but has not yet learned the new code. The message is sent through `mHandler.sendMessage`, so it is delivered asynchronously on the handler's looper, like the real callbacks.

The refusal returns before `start` is assigned and before any client, cookie header or params are set up. The timing fields therefore keep describing the last real request, and a throttled call performs no network work at all.

I considered checking inside `getResponseHandler` or reusing the parse path. That would mean the request had already gone out, which defeats the purpose. I also considered throwing from `sendPostData`. That would break the callers' flow, which expects every outcome to arrive as a 10003 message.

Some edge behaviour stays as it is and is worth noting. Only an HTTP success stores the time, so a network failure (1206) does not start a cooldown, but a success whose body says error or cannot be parsed does. The stored value is the response arrival time, not the send time, so the interval counts from when the previous reply came back. The header comment must gain a sentence describing the new code and the "wait" key, since it currently says only 1206 and 1204 exist.

Take an interval of 30000 and a stored lastSendPostTime 10000 ms in the past. Today the post is sent. With the new lines, no request is made, and the handler receives 10003 with arg1 1207, error "-1" and wait 20000. With 40000 ms elapsed, or with the interval left at 0, the post goes out exactly as today.

A test should pin down four things. The default instance never reads preferences and always posts. A recent timestamp yields 1207 with the correct wait and no HTTP call. A future timestamp does not block. A timestamp exactly `mMinPostInterval` old is allowed, because the comparison is `>=`.

@@ -5,7 +5,10 @@
  * getResponseHandler. The callbacks report through message 10003 only. There, arg1 1206 marks a
  * network failure and 1204 an unparsable body, and otherwise the data Bundle carries error and
  * return, plus tid, thread_url and a list of credit changes on success. A successful HTTP response
- * also stores its arrival time in shared preferences.
+ * also stores its arrival time in shared preferences. When a minimum interval has been set with
+ * setMinPostInterval and that stored time is more recent than the interval, sendPostData sends
+ * nothing and reports message 10003 at once with arg1 1207, error "-1" and the remaining wait in
+ * milliseconds under "wait".
  */
 package com.dalrira.bbs.data;
 
@@ -42,6 +45,10 @@
 	private Context mContext;
 	private AsyncHttpClient asyncHttpClient;
 	protected static final String TAG = "SendPostQuest";
+	/** arg1 of message 10003 when a post is refused because the previous one arrived too recently. */
+	public static final int ARG_POST_TOO_FREQUENT = 1207;
+	/** Minimum milliseconds between two posts; 0, the default, disables the check. */
+	private long mMinPostInterval = 0;
 	/**
 	 * Start and end of the latest request in epoch milliseconds; the callbacks subtract them to
 	 * log elapsed seconds, so 2350 ms logs 2.35s. Each call overwrites start, so overlapping calls
@@ -56,9 +63,47 @@
 		this.isAsyn = isAsyn;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds that must pass after the last successful post
+	 * before sendPostData sends another. Zero or a negative value turns the check off.
+	 */
+	public void setMinPostInterval(long minPostInterval) {
+		this.mMinPostInterval = minPostInterval;
+	}
+
+	/*
+	 * Returns how many milliseconds remain before another post is allowed, or 0 if none
+	 */
+	private long getRemainingWait() {
+		if (mMinPostInterval <= 0) {
+			return 0;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences("postParamLimit", Context.MODE_PRIVATE);
+		long last = pref.getLong("lastSendPostTime", 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// A stored time in the future (clock moved back) does not block posting.
+		if (elapsed < 0 || elapsed >= mMinPostInterval) {
+			return 0;
+		}
+		return mMinPostInterval - elapsed;
+	}
+
 	public void sendPostData(String url, String action, String subject,
 			String content, String imageId, String typeid, String tid,
 			ArrayList<String> mContentList) {		
+		long wait = getRemainingWait();
+		if (wait > 0) {
+			Log.d(TAG, "post refused, wait " + wait + "ms");
+			Message msg = new Message();
+			msg.what = 10003;
+			msg.arg1 = ARG_POST_TOO_FREQUENT;
+			Bundle mMsgBundle = new Bundle();
+			mMsgBundle.putString("error", "-1");
+			mMsgBundle.putLong("wait", wait);
+			msg.setData(mMsgBundle);
+			mHandler.sendMessage(msg);
+			return;
+		}
 		start = System.currentTimeMillis();
 		asyncHttpClient = AsynHttpClientEntity.getHttpClient(isAsyn);
 		asyncHttpClient.addHeader("cookie", FileTypeUtil.getCookies());
